The test harness can only run the app with every runtime permission granted: `grantPermissions()` and `launchToHome` always grant all nine of `PERMISSIONS`. Users can turn down any of those requests, and how the app copes then (no location, no camera, no calendar) cannot be tested at all today.

Tests need a way to grant all but chosen permissions, with those left refused, both on their own and for the full launch to the home screen. A misspelt or unknown permission should fail at once instead of silently granting everything. Existing calls must behave exactly as they do now.

The harness describes itself as running the app "as its users' phone would", and part of that is granting the runtime permissions. Today `grantPermissions()` hands the whole `PERMISSIONS` array to `shadowOf(app()).grantPermissions`. `launchToHome` calls it unconditionally between `startServer()` and building the splash. So every test that goes through the harness sees a user who accepted all nine requests: both location permissions, both storage permissions, camera, both calendar permissions, phone calls and phone state.

That is the only kind of user the tests can model. A real user often refuses the camera or the calendar. A beacon-driven app is also quite likely to meet users who refuse location. I know tests in the program use `grantPermissions()` on its own and `launchToHome(null)` for the full start. Neither lets a test leave anything out, so the paths the app takes when `checkSelfPermission` says no cannot be exercised.

What I want is a variant of granting that takes the permissions the user refuses. It grants the rest of `PERMISSIONS` and explicitly denies the refused ones. I also want the full launch to accept the same refusals. The plain `grantPermissions()` and `launchToHome(Intent)` stay as they are for the callers that use them, and simply delegate with no refusals.

I name the launch variant `launchToHomeRefusing` instead of overloading `launchToHome` with a trailing vararg. Java would still resolve `launchToHome(null)` to the one-argument method, because the first phase of overload resolution ignores varargs. But two methods of the same name, one of which silently takes refusals, read badly in a test. A distinct name makes the refusal visible at the call site. For the same reason the granting variant is `grantPermissionsExcept(String... refused)`.

The refused permissions must be validated. A test that writes a wrong constant, or a permission the app never asks for, would otherwise grant all nine and pass for the wrong reason. That is the worst outcome for a test meant to check refusal. So every refused entry has to be one of `PERMISSIONS`, and anything else throws `IllegalArgumentException` naming the offending string. Duplicates in the refusal list are harmless, and I collapse them so the denied list is clean. A small private helper does this check, and both the granting method and the launch use it. In the launch I run it before `settle()` and `startServer()`, so a typo fails before any server or screen work starts.

Why deny explicitly instead of just not granting? Robolectric gives each test a fresh application, so an ungranted permission is probably already denied at the start of a test. But within one test a helper or an earlier step may have called `grantPermissions()`, and a later `grantPermissionsExcept(CAMERA)` must really leave the camera refused. `ShadowApplication` offers `denyPermissions` alongside `grantPermissions`, and it takes a vararg of names in the same way. Calling it for the refused set makes the state independent of what came before. I only call it when something is refused, so `grantPermissions()` keeps making exactly the one shadow call it makes now.

The granted set is computed by walking `PERMISSIONS` in order and skipping refused entries. For no refusals, that yields the same nine names in the same order that the present code passes. The behaviour of `grantPermissions()` is therefore unchanged. If every permission is refused, the granted array is empty. `grantPermissions` with no arguments is a harmless no-op, and then all nine are denied.

Take `grantPermissionsExcept(Manifest.permission.CAMERA)`. Today there is no such call; the nearest is `grantPermissions()`, which grants all nine. Under the new lines, eight permissions are granted and `android.permission.CAMERA` is denied. So the app's own permission check for the camera reports it as refused, while location, storage, calendar and phone stay granted.

A second example is `grantPermissionsExcept("android.permission.RECORD_AUDIO")`. The app does not ask for that permission, so it is not in `PERMISSIONS`, and the call throws `IllegalArgumentException` with the message "not a permission the app asks for: android.permission.RECORD_AUDIO". Nothing is granted.

For the launch, `launchToHomeRefusing(intent, refused...)` carries the body the current `launchToHome` has: settle, start the server, set up the permissions, build the splash, wait for the next started activity, and open it as `MimelorHomeActivity`. The only difference is that it grants with the refusals. `launchToHome(Intent)` becomes a one-line delegation with no refusals, so `launchToHome(null)` follows exactly the steps it follows today.

One edge case deserves documenting and not working around. With some refusals the splash may never start the home screen; it might show an alert or ask again. In that case `nextStartedActivity(30000)` throws its existing `AssertionError("no activity was started")`. I consider that correct. The launch variant promises a resumed home screen, and a refusal the app cannot get past is a test finding, not something the harness should hide. The javadoc says that the method is for refusals the app gets past. Tests of refusals that block the start can still combine `startServer()`, `grantPermissionsExcept` and their own activity handling.

Beyond the two methods, the comments need mending. The class comment currently says the permissions are granted "as a user grants them". It should say grants or refuses. `PERMISSIONS` gets a comment saying it is the set the app asks for, and that refusals must come from it, since it now acts as the validation list. The javadoc of `grantPermissions()` states that it grants every permission, and the launch javadoc points to the refusing variant. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go after the existing `java.lang.reflect` imports.

A test of the harness itself should pin down three things. After `grantPermissionsExcept(CAMERA)`, the application reports the camera denied and, for instance, fine location granted. Calling it after `grantPermissions()` still leaves the camera denied. An unknown permission throws before anything is granted. Beyond that, the real value lies in the tests it enables: a launch refusing the camera still reaching home, and screens that need location behaving sensibly when location is refused.

@@ -17,18 +17,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Test helper: runs the app as its users' phone would. Starts the backend replacement, grants the
- * runtime permissions as a user grants them, launches the real splash screen and follows the
- * activities it starts.
+ * Test helper: runs the app as its users' phone would. Starts the backend replacement, grants or refuses
+ * the runtime permissions as a user grants or refuses them, launches the real splash screen and follows
+ * the activities it starts.
  */
 public final class AppHarness {
 
+	/** The runtime permissions the app asks for; a test can refuse only these. */
 	public static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR,
@@ -70,8 +74,43 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Grants every permission of {@link #PERMISSIONS}, as a user who accepts each request. */
 	public static void grantPermissions() {
-		shadowOf(app()).grantPermissions(PERMISSIONS);
+		grantPermissionsExcept();
+	}
+
+	/**
+	 * Grants the permissions of {@link #PERMISSIONS} but the refused ones, which are denied (also when granted
+	 * before), as a user who turns those requests down. Each refused permission must be one of
+	 * {@link #PERMISSIONS}: anything else throws IllegalArgumentException and nothing is granted.
+	 */
+	public static void grantPermissionsExcept(String... refused) {
+		List<String> denied = checkedRefusals(refused);
+		List<String> granted = new ArrayList<>();
+		for (String permission : PERMISSIONS) {
+			if (!denied.contains(permission)) {
+				granted.add(permission);
+			}
+		}
+		shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+		if (!denied.isEmpty()) {
+			shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+		}
+	}
+
+	/** The refused permissions without repeats, each checked to be one the app asks for. */
+	private static List<String> checkedRefusals(String[] refused) {
+		List<String> known = Arrays.asList(PERMISSIONS);
+		List<String> denied = new ArrayList<>();
+		for (String permission : refused) {
+			if (!known.contains(permission)) {
+				throw new IllegalArgumentException("not a permission the app asks for: " + permission);
+			}
+			if (!denied.contains(permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied;
 	}
 
 	/** Runs the main looper (and so the results of background tasks) for about the given time. */
@@ -168,12 +207,24 @@
 
 	/**
 	 * The start: the backend replacement runs, the permissions are granted, the splash syncs the content and
-	 * opens the home screen, which is returned resumed.
+	 * opens the home screen, which is returned resumed. See {@link #launchToHomeRefusing(Intent, String...)}
+	 * for a user who refuses some permissions.
 	 */
 	public static MimelorHomeActivity launchToHome(Intent launchIntent) throws Exception {
+		return launchToHomeRefusing(launchIntent);
+	}
+
+	/**
+	 * The start as {@link #launchToHome(Intent)} makes it, by a user who refuses the given permissions (each
+	 * one of {@link #PERMISSIONS}) and grants the others. Meant for refusals the app gets past: if the splash
+	 * opens no screen, this fails as the plain start does.
+	 */
+	public static MimelorHomeActivity launchToHomeRefusing(Intent launchIntent, String... refused)
+			throws Exception {
+		checkedRefusals(refused);
 		settle();
 		startServer();
-		grantPermissions();
+		grantPermissionsExcept(refused);
 		Robolectric.buildActivity(SplashScreenActivity.class, launchIntent).setup();
 		Intent next = nextStartedActivity(30000);
 		return open(MimelorHomeActivity.class, next);
